The compact icon look of this ad view is tied to one position. When an ad's position is exactly "zhuge_home_title", the image becomes a 22 dp square and the title is hidden. Any other slot that needs the same small icon cannot get it, and no slot can use a different icon size, without changing this class.

The host app should be able to choose which positions show the compact icon and at what size. The current position must keep its 22 dp icon by default, and every other position must keep showing the image with its title as it does now.

Today `parseAd` compares `adInfo.getPosition()` against the literal "zhuge_home_title" with `TextUtils.equals`. On a match it sets the image's `LinearLayout.LayoutParams` width and height to `DisplayUtil.dip2px(mContext, 22)`, clears the top margin, hides `adTopTv` and returns. For every other position it makes the title visible. Both the position and the size are written into the method, so the only way to give another slot the icon look is to change this class and add another string comparison.

I want the position-to-size rule to become data. A static map from position to icon edge in dp, seeded with "zhuge_home_title" mapped to 22, reproduces today's behaviour exactly. A public static setter lets the host register more positions or remove one. `parseAd` then looks the position up in the map instead of comparing it to a literal. Because the lookup is exact, the "must match exactly" rule in the comment stays true. I will reword that comment and the header comment so they no longer claim the rule covers only one position at a fixed 22 dp.

I considered giving each view instance its own size field. The factory creates this view with only the activity and gives no hook to configure the instance before `parseAd` runs, so per-instance configuration would be awkward to reach. I also considered a second hard-coded `else if` for a new position. That only moves the problem and still needs a code change for every new slot. A registry keyed by the same position string the ad already carries fits how the class makes its decision today.

The map must be safe to touch from wherever the host registers positions while views are parsed, so I use `ConcurrentHashMap`. That class throws on a null key in `get`, and `getPosition()` may well return null, so the lookup needs its own null guard. Today a null position simply falls through to the visible-title branch, and with the guard it still does. The setter ignores an empty or null position, because an empty string could never have matched before and has no meaning as a slot. A `sizeDp` of zero or less removes the entry, which gives callers a clear way to turn the compact look off, including for the seeded position. I store the size as `Integer` and let it unbox into the `dip2px` call. I compute the pixel value once and use it for both width and height.

Changes to the registry affect only views parsed afterwards. A view that has already shrunk its image keeps its layout params, and the setter does not try to resize existing views. The header comment states this, so nobody expects a live update.

Two examples. An ad with position "zhuge_home_title" gets a 22 dp square with no top margin and a hidden title, both today and after the change, because the seeded entry maps it to 22. An ad with position "feed_title_bar" today shows the full-size image with its title visible. After the host calls `setCompactIconPosition("feed_title_bar", 28)`, it shows a 28 dp square, no top margin, and no title. Without that call it behaves exactly as it does today.

The early return when either view is missing stays where it is, ahead of the lookup, and the non-compact path still sets `adTopTv` to `VISIBLE`. The only import changes are `Map` and `ConcurrentHashMap` alongside the existing `List`. Callers that construct the view through the factory compile and behave unchanged, because the constructor, `bindData`, `getLayoutId` and `parseAd` keep their signatures.

A test should pin down five cases. The seeded position still yields 22 dp and a gone title. A newly registered position yields its registered size and a gone title. Registering with zero removes the position, so the title becomes visible again. A null position neither throws nor hides the title. A position differing only in case, such as "Zhuge_home_title", is not treated as compact.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-party ad as an image above a title; the image opens the ad's link. For the
- * "zhuge_home_title" position it shrinks the image to a 22 dp square and hides the title.
+ * Shows a first-party ad as an image above a title; the image opens the ad's link. Positions
+ * registered as compact icons (by default "zhuge_home_title" at 22 dp) shrink the image to a
+ * square of the registered size and hide the title. Registry changes apply to ads parsed later.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
@@ -16,6 +17,8 @@
 import com.quatatec.adengine.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SelfUpImageDownTextView extends BaseSelfAdView {
 
@@ -23,6 +26,30 @@
     public ImageView adTopImg;
     public TextView adTopTv;
 
+    /**
+     * Positions shown as a bare square icon without the title, mapped to the icon edge in dp.
+     */
+    private static final Map<String, Integer> COMPACT_ICON_POSITIONS = new ConcurrentHashMap<>();
+
+    static {
+        COMPACT_ICON_POSITIONS.put("zhuge_home_title", 22);
+    }
+
+    /**
+     * Makes ads at the given position render as a square icon of sizeDp with no title. A sizeDp
+     * of zero or less removes the position again, so it shows the normal image and title.
+     * Only ads parsed after the call are affected.
+     */
+    public static void setCompactIconPosition(String position, int sizeDp) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        if (sizeDp > 0) {
+            COMPACT_ICON_POSITIONS.put(position, sizeDp);
+        } else {
+            COMPACT_ICON_POSITIONS.remove(position);
+        }
+    }
 
     /**
      * The views are looked up here; parseAd returns early if either one is missing.
@@ -56,12 +83,18 @@
         if (adTopImg == null || adTopTv == null) {
             return;
         }
-        // The position must match exactly; there it becomes a 22 dp square with no top margin, the
-        // title is hidden, and the method returns. Every other position shows the title.
-        if (adInfo != null && TextUtils.equals(adInfo.getPosition(), "zhuge_home_title")) {
+        // The position must match a compact-icon entry exactly; there it becomes a square of the
+        // registered size with no top margin, the title is hidden, and the method returns. Every
+        // other position shows the title.
+        Integer compactSizeDp = null;
+        if (adInfo != null && adInfo.getPosition() != null) {
+            compactSizeDp = COMPACT_ICON_POSITIONS.get(adInfo.getPosition());
+        }
+        if (compactSizeDp != null) {
+            int sizePx = DisplayUtil.dip2px(mContext, compactSizeDp);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adTopImg.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(mContext, 22);
-            layoutParams.height = DisplayUtil.dip2px(mContext, 22);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
             layoutParams.topMargin = 0;
             adTopImg.setLayoutParams(layoutParams);
             adTopTv.setVisibility(GONE);
